The settings screen has no way to show or clear what this app keeps in its cache folder. The cache-side root paths are private. Only per-type folders such as audio, image, video and video_thumb are exposed. Anything filed under an arbitrary sub name, such as a user id, cannot be found without knowing that name.

Callers need to be able to ask how many bytes the app's cache folder holds, and to empty it, either whole or one sub folder at a time. When external storage is missing and both roots are the same directory, nothing may be counted twice. Persistent files and other libraries' cache must stay untouched.

Today the class only composes strings. For the cache side it has two private builders. getExternalCachePath joins externalCacheRoot, the separator, baseDirName and the separator. getInternalCachePath does the same with cacheRoot. The public getters append a type folder, as in getExternalAudioPath, getExternalImagePath, getExternalVideoPath and getExternalVideoThumbPath. The sub-path variants append a caller-chosen name. Nothing in the class ever looks at what lies on disk under those paths. The one exception is deleteFilesBySuffix, which only handles one flat folder and one suffix.

That leaves a real gap for a "clear cache" feature. A caller cannot reach the cache root folder itself, because both builders are private. It could sum the four typed folders. But getExternalImageSubPath is documented for sub names like id + "/icon" or id + "", so arbitrary folders sit beside the typed ones. The voice code also puts a jgj_audio_cache folder under the audio folder. Walking only the known type folders would miss all of that. The class that owns the layout should be the one that measures and empties it.

I want four public operations. The first reports the total bytes under the app's cache root folder, external and internal. The second empties that folder and reports how much it freed. The third and fourth measure or empty one sub folder of the external cache root, named the same way the sub-path getters name them. All four return a long byte count. Returning the freed count from the clear calls lets a settings screen show "freed N" without measuring twice.

The scope is deliberately the baseDirName folder, not the whole cache directory. context.getCacheDir() is shared with every library in the process, and image loaders and HTTP caches probably keep their own folders there. Wiping cacheRoot wholesale would delete state this class does not own. The files roots are also out of scope. Downloads, emoji, thumbnails and the camera folder under getExternalFilesPath or getInternalFilesPath are meant to persist. Clearing "cache" must not touch them.

The double-count problem comes straight from init. When getExternalCacheDir returns null or throws, externalCacheRoot is assigned cacheRoot. Then getExternalCachePath and getInternalCachePath produce the identical string. Summing both would report twice the real size. So both the size and the clear operations take the external cache folder always, and add the internal one only when externalCacheRoot does not equal cacheRoot. Comparing the two stored roots is exact: they are both absolute paths taken from getAbsolutePath in init, and the fallback assigns the very same string.

A worked example helps. Say external storage is present, so externalCacheRoot is /storage/emulated/0/Android/data/<package>/cache. Under its ji_zhi folder, audio/a.pcm holds 1000 bytes and image/x.jpg holds 2000 bytes. The internal ji_zhi cache folder is empty. The total size is 3000. Clearing returns 3000 and leaves the ji_zhi folder in place but empty, while the emptied audio and image folders are themselves deleted.

Now take the fallback case, where both roots are /data/user/0/<package>/cache and the same two files sit under ji_zhi. A naive sum of both builders would give 6000. The new code gives 3000, because the internal folder is skipped when the roots match. Clearing likewise walks that folder only once.

I need two recursive helpers, and I keep them private. sizeOf returns 0 for a path that does not exist, and a file's length for a plain file. For a directory it sums its children. listFiles can return null on an I/O error or when permission is refused, so a null listing counts as 0 rather than throwing. deleteContents walks a directory's children. It records a file's length before deleting it and adds the length only when delete returns true, so the freed figure reflects what actually went away. Subdirectories are emptied first and then deleted. If one of their children could not be removed, the directory delete simply fails and the folder stays. The top directory passed in is kept on purpose. The getters never create folders, and callers such as the image code call FileManagerUtils.makeDirs before writing, so keeping the root is harmless and avoids a needless recreate.

I considered reusing deleteFilesBySuffix, but it fits poorly. It only looks at direct children and filters on a suffix. It exempts a merge file. It also passes matching subfolders to delete, which fails on non-empty ones. Its behaviour is relied on by the voice code for clearing .pcm files, so I leave it exactly as it is and write separate helpers with the semantics a cache clear needs.

The public entry points call checkInitialized, directly or through getExternalCachePath, so using them before init throws IllegalStateException, just like every getter. The sub variants build the folder the same way the sub-path getters do: external cache path, then sub, then separator. So clearing with "audio" empties exactly the folder getExternalAudioPath names. Passing a user id empties the folder getExternalImageSubPath(id + "") names. An empty sub yields the doubled separator the existing comment mentions. java.io.File normalises that to the ji_zhi folder itself, so it acts on the whole external cache root. That is consistent with how the path getters already treat an empty sub, and I document the accepted sub names rather than adding a special case.

Concurrency is the caller's concern. If the voice recognizer is writing into its audio cache while a clear runs, a file may vanish mid-write or survive the walk. Since freed bytes are only counted on a successful delete, the returned number stays truthful either way. I do not add locking: no getter here coordinates with writers, and a settings-screen action is the expected caller.

No existing line changes meaning. Every getter still returns the same strings, and init and deleteFilesBySuffix are untouched. The class header promises that getters never create directories, which remains true. I extend the header so it also says the class can now measure and empty the cache-side root folder, and that the files roots and the root folder itself are left in place.

A test, run under the Robolectric application that the offline-cache test already initialises with, should pin several things. It should write files of known sizes under the audio and image folders and a user-id folder, and check that the total equals their sum. Clearing should return that sum, leave the ji_zhi folder existing but empty, and leave a file under the download path intact. Clearing one sub such as "audio" should leave the image file alone. Where the environment gives no external cache, the size should equal the single-folder sum rather than double it. Calling any of the new methods before init should throw IllegalStateException.

@@ -5,6 +5,9 @@
  * metadata. Every getter then joins root, separator, folder name and separator, plus an optional
  * sub name and separator. Each getter calls checkInitialized, which throws IllegalStateException
  * while the folder name is unset. The getters only build strings and never create the directories.
+ * Besides paths, the class can measure and empty the root folder under the cache roots, as a whole
+ * or one sub folder at a time; the root folder itself and everything under the files roots are
+ * left in place.
  */
 package com.jz.basic.tools.file;
 
@@ -58,6 +61,30 @@
     }
 
     /**
+     * 计算文件或目录占用的字节数，目录时递归累加其中所有文件。
+     *
+     * @param file 文件或目录
+     * @return 字节数，不存在时为0
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null on an I/O error or refused access; such a folder counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除指定路径下所有以特定后缀结尾的文件，但排除名为 merge + suffix 的文件。
      * 比如：suffix 为 .wav，就删除所有.wav 结尾的文件，但是不删除 merge.wav 的文件
      *
@@ -96,6 +123,33 @@
     }
 
     /**
+     * 递归删除目录下的全部内容，目录本身保留。
+     *
+     * @param dir 目录
+     * @return 实际被删除的文件字节数
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails quietly when something inside could not be removed; the folder then stays.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Cache目录，外部临时目录；外部不可用时为内部Cache目录。
      *
      * @return /storage/emulated/0/Android/data/<package>/cache/ji_zhi/
@@ -108,6 +162,22 @@
     }
 
     /**
+     * getExternalCachePath 与 getInternalCachePath 下文件的总字节数。
+     * 外部缓存不可用时两者为同一目录，只计算一次。
+     *
+     * @return 字节数
+     */
+    public static long getCacheSize() {
+        checkInitialized();
+        long size = sizeOf(new File(getExternalCachePath()));
+        // After the fallback in init both roots hold the same string, so the folder is counted once.
+        if (!externalCacheRoot.equals(cacheRoot)) {
+            size += sizeOf(new File(getInternalCachePath()));
+        }
+        return size;
+    }
+
+    /**
      * Files目录，外部文件目录；外部不可用时为内部Files目录。
      *
      * @return /storage/emulated/0/Android/data/<package>/files/ji_zhi/
@@ -125,6 +195,21 @@
     private static String getInternalCachePath() {
         checkInitialized();
         return cacheRoot + File.separator + baseDirName + File.separator;
+    }
+
+    /**
+     * 清空 getExternalCachePath 与 getInternalCachePath 下的内容，根文件夹本身保留。
+     * 只处理根文件夹名下的内容，缓存目录中其他库的文件不受影响。
+     *
+     * @return 实际被删除的文件字节数
+     */
+    public static long clearCache() {
+        checkInitialized();
+        long freed = deleteContents(new File(getExternalCachePath()));
+        if (!externalCacheRoot.equals(cacheRoot)) {
+            freed += deleteContents(new File(getInternalCachePath()));
+        }
+        return freed;
     }
 
     /**
@@ -365,5 +450,27 @@
         return getExternalCachePath() + sub + File.separator;
     }
 
+    /**
+     * getExternalCachePath下某个子目录中文件的总字节数。
+     *
+     * @param sub 子名称，如 audio、image、video、video_thumb，或 getExternalImageSubPath 使用的 id
+     * @return 字节数，目录不存在时为0
+     */
+    public static long getExternalCacheSubSize(String sub) {
+        return sizeOf(new File(getExternalCachePath() + sub + File.separator));
+    }
+
+    /**
+     * 清空getExternalCachePath下某个子目录中的内容，子目录本身保留。
+     *
+     * @param sub 子名称，如 audio、image、video、video_thumb，或 getExternalImageSubPath 使用的 id
+     * @return 实际被删除的文件字节数
+     */
+    public static long clearExternalCacheSub(String sub) {
+        // The folder is built exactly as the sub-path getters build it; an empty sub names the
+        // root folder itself.
+        return deleteContents(new File(getExternalCachePath() + sub + File.separator));
+    }
+
 
 }
